When a new account is created but the sign-in that follows fails, the user gets stuck on the password screen. Pressing submit again asks the server to create an account that already exists, so there is no way to finish from there.

Once the account exists, submit should only retry the sign-in, using exactly the password the account was created with, even if the fields were edited while registration was running. The password should no longer be editable at that point. This must also hold if the screen is recreated. Resetting a password stays as it is.

The register flow is two requests that look like one to the user. The submit button sends RegisterAccountApi, and RegisterAccountCallback calls login() on the activity, which builds a LoginBean and hands it to loginWithAccount. Between those two calls something permanent happens: the account now exists on the server. The activity keeps no trace of that. Its state is the action type, the account and the verification code, and none of them changes when registration succeeds.

So the click handler makes the same decision after a successful registration as before it. It compares the two fields, sees "register" in mActionType and sends the register request again. If the sign-in failed because the connection dropped, that second attempt asks for an account that is already there, with a code that has already been used. The server probably refuses it, and every later press repeats the same request. The one request that would help, the sign-in, is reachable only through a successful registration.

There is a second, smaller problem in the same place. login() reads the password from the second field at the moment it runs, and its own comment warns that the field must not have changed since the register request went out. Suppose the user submits "abc1" and the field reads "abc12" by the time the answer arrives. The account is created with "abc1" and the sign-in is tried with "abc12". That is one way into the dead end above, and a retry that read an edited field would keep failing in the same way.

What I want is for the activity to know which step it is on. A boolean, mAccountCreated, is enough, since there are only two steps and the move between them goes one way. I considered rewriting mActionType to a third value such as "login", but that field mirrors the extra given to start, and initData fills it again from the intent on recreation, so the change would be silently undone. A separate flag keeps what the caller asked for apart from how far we have come.

The flag has to be set at the right moment. login() is the natural signal, because the callback calls it on success, but today it carries CheckNetAnnotation. Judging by the name, that aspect probably skips the method body when there is no network. If I set the flag inside the annotated body, the offline case, which is the most likely reason for a failed sign-in, would be the very one where it is not recorded. So login() becomes a plain method that records the step, and the annotated part moves to signInToNewAccount.

That split also keeps RegisterAccountCallback as it is. It still calls login() with no arguments on the activity, and a sign-in attempt still follows directly. The annotation still guards the work it guarded before, only under another method name, and the retry from the button passes through the same check because it calls the same method.

For the password, I store what was sent in mSubmittedPassword just before the register request is built. When login() runs, it writes that value into both fields and then disables them. In the example above, the second field reads "abc12" when the answer comes; under the present lines the bean gets "abc12", under the new ones the field is set back to "abc1" and the bean gets "abc1", which matches the account. If nobody touched the fields, writing the same text back changes nothing the user can see.

I could have put the stored string straight into the bean and left the fields alone. I prefer the fields as the single source, because what they hold is then always what will be sent, and because it makes recreation simple. Disabling them follows from the same thought: after the account exists, typing another password here cannot change it, so an editable field would promise something the screen does not do.

In onClick the new branch goes first, ahead of the comparison of the two fields. When mAccountCreated is set it calls signInToNewAccount and returns, so the register branch cannot be reached again. Putting it first is more about clarity than need, since both fields hold the same text by then and the comparison would pass. It stays inside the handler marked SingleClick, so a retry gets whatever protection against double taps that annotation gives an ordinary submit.

Recreation needs its own handling. A rotation after the account is created gives a new instance whose flag is false, and the dead end is back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters: the super call is what puts the text back into the views, and only then do I lock them. The password itself I leave out of the bundle entries I add, because the platform already restores the text of an edit field that has an id, and login() has made sure that text is the right one. This is also why signInToNewAccount reads the field and not mSubmittedPassword, which is null in a fresh instance.

A recreation while the register request is still running is a case I do not try to solve. The flag is still false at that moment, so the new instance starts at the first step, as it does today. Whether the request outlives the old instance depends on the HTTP library's lifecycle handling, and nothing in this activity can learn the outcome if it does not.

The reset flow must not be touched by any of this. The only caller of login() I know of is the register callback, so mAccountCreated stays false for "modify", the new branch in the handler is skipped, and the ResetPasswordApi request is built as now. mSubmittedPassword is assigned only in the register branch, so it says nothing about resets. A registration that is refused also leaves the flag false, and the user can correct the fields and submit again.

One thing to check on a device is the submit button itself. FormLayoutHelper probably drives its enabled state from the text in the two fields; since they keep their text, it should stay enabled, but if the helper also looks at whether the fields are enabled, the retry would be blocked. It is also worth confirming that loginWithAccount leaves the button usable after a failure. I add no new wording for the second step, as that would need string resources and the sign-in presumably reports its own errors.

A test should pin down the sequence. Submit "abc1" for "register", change the second field to "abc12", call login(), and expect one sign-in attempt with "abc1", both fields holding "abc1" and both disabled. Clicking submit again should then attempt a sign-in and send no register request. The same click should behave the same way after the activity is recreated. A last case should run with the network off when login() is called, and check that the next click still goes to the sign-in.

@@ -2,14 +2,17 @@
  * Collects a new password typed twice and submits it for one of two flows, chosen by the "type"
  * extra passed to start. With "modify", it sends a password reset for the given account and
  * verification code. With "register", it creates the account, and on success
- * RegisterAccountCallback calls login() to sign in with the same password. Both fields must match
- * before any request is sent. The keyboard's Done key reuses the same click path.
+ * RegisterAccountCallback calls login() to sign in with the same password. From then on the
+ * activity only signs in: the password fields are locked, and the submit button repeats the
+ * sign-in instead of registering again. Both fields must match before a reset or register request
+ * is sent. The keyboard's Done key reuses the same click path.
  */
 package com.melmerio.jackery.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,11 @@
     private static final String INTENT_KEY_IN_ACCOUNT = "account";
     private static final String INTENT_KEY_IN_CODE = "code";
     private static final String INTENT_KEY_TYPE = "type";
+
+    /**
+     * Saved state key that tells a recreated activity that the account already exists.
+     */
+    private static final String STATE_KEY_ACCOUNT_CREATED = "account_created";
 
     @Log
     public static void start(Context context, String type, String account, String code) {
@@ -61,6 +69,18 @@
     private String mActionType;
     private String mAccount;
     private String mVerifyCode;
+
+    /**
+     * Password sent with the latest register request. Only valid in the instance that sent the
+     * request; it is not restored when the activity is recreated.
+     */
+    private String mSubmittedPassword;
+
+    /**
+     * True once the register request has succeeded. Only the sign-in is left to do then, and the
+     * activity never goes back to registering.
+     */
+    private boolean mAccountCreated;
 
     @Override
     public PwResetBinding getViewBinding() {
@@ -96,6 +116,12 @@
     @Override
     public void onClick(View view) {
         if (view == mViewBinding.submitButton) {
+            // The account exists but the sign-in after it did not go through. Registering again
+            // could not succeed, so only the sign-in is repeated.
+            if (mAccountCreated) {
+                signInToNewAccount();
+                return;
+            }
             // Compares the raw text exactly. For example, "abc1" against "abc2" shakes both
             // fields, shows a toast and returns without sending anything.
             if (!mViewBinding.firstPasswordInput.getText().toString()
@@ -119,6 +145,8 @@
                         .api(new ResetPasswordApi(mAccount, password, password, mVerifyCode))
                         .request(new ModifyPasswordCallback(this, this));
             } else if ("register".equals(mActionType)) {
+                // Kept for login(), which must use the password the account is created with.
+                mSubmittedPassword = password;
                 new PostRequest(this)
                         .api(new RegisterAccountApi(mAccount, password, mVerifyCode))
                         .request(new RegisterAccountCallback(this, this));
@@ -126,11 +154,50 @@
         }
     }
 
+    /**
+     * Called by RegisterAccountCallback once the account exists. The network check sits on
+     * signInToNewAccount and not here, so that the finished registration is recorded even when
+     * the sign-in cannot start.
+     */
+    final void login() {
+        mAccountCreated = true;
+        // The fields may have been edited while the register request was running. Both are set
+        // back to the password the account was created with.
+        mViewBinding.firstPasswordInput.setText(mSubmittedPassword);
+        mViewBinding.secondPasswordInput.setText(mSubmittedPassword);
+        lockPasswordFields();
+        signInToNewAccount();
+    }
+
+    /**
+     * Stops further editing. The password of an existing account cannot be changed by typing
+     * another one here.
+     */
+    private void lockPasswordFields() {
+        mViewBinding.firstPasswordInput.setEnabled(false);
+        mViewBinding.secondPasswordInput.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ACCOUNT_CREATED, mAccountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the password fields, so they are locked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAccountCreated = savedInstanceState.getBoolean(STATE_KEY_ACCOUNT_CREATED);
+        if (mAccountCreated) {
+            lockPasswordFields();
+        }
+    }
+
     @CheckNetAnnotation
-    final void login() {
-        // Rereads the password from the second field. The field must not have changed since the
-        // register request was sent, or the login uses a different password from the one the
-        // account was created with.
+    final void signInToNewAccount() {
+        // Reads the password from the second field. login() has set and locked that field, so it
+        // holds the password the account was created with, also after the activity is recreated.
         LoginApi.LoginBean bean = new LoginApi.LoginBean();
         bean.setAccount(mAccount);
         bean.setPassword(mViewBinding.secondPasswordInput.getText().toString());
